Every time a game room card is bound at or past the list's last-visible mark, it logs another display event. A rebind of the same room at the same position, such as a data refresh or item update, counts the room as displayed again. Display events also never reach the AI report endpoint, although the holder already knows how to build the display form of that report. I want each shown room reported once while a card stays on it. Cards should also be able to opt in to sending displays as AI reports, so display and click data line up there.

Today bindItem stamps exposurePos and exposureTime on the RoomInfo, loads the poster, and then checks `position >= recyclerView.getMaxLastVisiblePosition()`. When that holds and recyclerView is not null, it calls reportEvent(data, false), which logs "fm_event_ai_report" through EventLogger with eventType "2". There is no memory of what was already reported. A rebind of the same item at the same position produces the same event again, whether it comes from notifyItemChanged, a full notifyDataSetChanged, or any other refresh that leaves the card on screen. Display counts are therefore inflated by how often the list happens to refresh, not by how often a room is actually shown.

The second gap sits in reportAi. It already has a branch for isAiClick false that sets eventType 2, clears the extra map and stores the list under "2". The only caller is onItemClick, and it always passes true. So the display form of the AI report is fully written but never sent. Only clicks reach UsageApiImpl.aiReport, which leaves the AI side with clicks and no matching displays.

For the duplicates, I keep the dedupe state in the holder, not in a shared structure. The holder holds a key made of room id, session id and position for the display it last reported. On each bind I build the same key. If it equals the stored one, this is a rebind of the card that was already reported, and I send nothing. If it differs, I clear the stored key. I then apply the existing threshold check, and when a report goes out I store the new key. Clearing on a different key matters. Without it, a holder could bind room A and report it, then bind room B below the threshold, then bind A again at the same spot, and that genuine second showing would be silently dropped.

I considered using the existing exposureTime on the RoomInfo as an "already exposed" marker, since the RoomInfo is shared. That would lean on a default value I have not checked. It would also make a room reported once for its whole lifetime, even after it scrolls away and comes back, which is a real new display. A static set keyed by list would have the same lifetime problem and would need cleanup. The per-holder key matches what I want: a card that stays on a room reports it once, and a card that moves on and later comes back to it reports it again.

Position belongs in the key because reportAi sends the position, and because a room that moves to a different slot after a refresh is, for ranking data, a different exposure. Session id belongs in it too, since a new session for the same room id is a new listing.

For the AI side I add an option on the holder, off by default, with a setter that returns the holder so a card can chain it right after construction. SquareRoomCard builds the holder with the two-argument constructor, so its AI reporting stays exactly as it is: only clicks go out. That matters because the AI endpoint is a server contract and I do not want to silently start sending a new class of events for every list. When the option is on, a display also calls reportAi(data, position, false), which produces eventType 2 with the "2" list holding roomId, sessionId and position. That shape is already written in reportAi, so the payload itself does not change.

The EventLogger display event and the optional AI report go through one small private method, so both share the same once-per-binding rule. The AI report fires only after the EventLogger call and only with the flag set.

Take a concrete case where getMaxLastVisiblePosition returns 6 and the room has id "r1" and session "s1". Under the present lines, binding it at position 6 logs one display event, and a second bind of the same room at 6 logs another, for two events. Under the new lines, the first bind logs one event and stores "r1/s1/6". The second bind sees the same key and logs nothing. With the AI option on, the first bind also sends one aiReport with eventType 2 and a single list entry {roomId r1, sessionId s1, position "6"}, and the second bind sends nothing.

Now take the same holder bound at position 4 with the threshold at 6. Nothing is reported today and nothing under the new lines, but the stored key is cleared. If the holder later gets r1 at 6 again, that counts as a new display and is reported. A null RoomInfo still skips the whole body, so the stored key is untouched. A null recyclerView still sends no display event, as the field's comment says, and that comment stays true.

The click path does not change. onItemClick still drops rapid clicks, then calls reportEvent and reportAi with true, then opens ActivityGame. The click listener is still installed on every bind, and exposurePos and exposureTime are still overwritten on every bind. The comment about those fields reflecting the most recent bind stays accurate. The header comment and the bindItem example comment do need updating, because they describe a display event on every qualifying bind.

One edge I accept: the threshold is read fresh on each bind, and a rebind with the same key is skipped even if the threshold has moved. That is fine, since the room was already reported for this card. If getId or getSessionId returns null, the concatenated key contains "null". It stays stable for the same room, so the dedupe still works.

A test should bind one holder twice with the same RoomInfo at a qualifying position and expect exactly one EventLogger display event, and no aiReport call while the option is off. With the option on, it should expect exactly one aiReport whose payload has eventType 2 and the position as a string. A further case should bind A, then B below the threshold, then A again, and expect A to be reported twice. A click should still produce one type 13 event and one type 13 AI report whatever the option is set to.

@@ -2,8 +2,10 @@
  * Shows one game room as a rounded poster and reports its display and click events. bindItem
  * stamps the exposure position and time on the RoomInfo, loads the poster, sends a display event
  * when the position reaches the list's tracked last-visible position, and installs a click
- * handler. A click that passes the rapid-click check logs an event and sends an AI report, both
- * with event type 13, then opens ActivityGame.
+ * handler. A display is reported once per room, session and position while the holder stays on
+ * it, and can also go out as an AI report with event type 2 when the holder is set up for it. A
+ * click that passes the rapid-click check logs an event and sends an AI report, both with event
+ * type 13, then opens ActivityGame.
  */
 package com.prilelor.livevoice.ui.view.roomlist;
 
@@ -36,11 +38,30 @@
      * This can be null, and then bindItem sends no display event.
      */
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * When true, a display event also sends an AI report with event type 2. Off by default, so
+     * only clicks reach the AI report unless a card turns this on.
+     */
+    private boolean reportDisplayToAi;
+    /**
+     * Room id, session id and position of the display this holder last reported. A rebind with
+     * the same key sends nothing; binding anything else clears it.
+     */
+    private String reportedDisplayKey;
 
     public GameRoomViewHolder(LoadMoreRecyclerView recyclerView, View itemView) {
         super(itemView);
         this.recyclerView = recyclerView;
         posterView = (ImageView)itemView.findViewById(IdRes.gmp_poster_image);
+    }
+
+    /**
+     * Turns the AI display report on or off for this holder. Returns this holder so a card can
+     * set it right after construction.
+     */
+    public GameRoomViewHolder setReportDisplayToAi(boolean reportDisplayToAi) {
+        this.reportDisplayToAi = reportDisplayToAi;
+        return this;
     }
 
     private void onItemClick(RoomInfo data, int position, View v) {
@@ -54,6 +75,7 @@
 
     /**
      * Builds an AIDataHelper payload with event type 13 when isAiClick is true and 2 otherwise.
+     * Clicks always use 13; displays use 2 and are sent only when reportDisplayToAi is on.
      * The payload carries a one-entry list of room id, session id and position, keyed by the same
      * code as a string.
      */
@@ -106,6 +128,17 @@
         EventLogger.logEventWithParams("fm_event_ai_report", params);
     }
 
+    /**
+     * Sends the display event for one binding: always to EventLogger, and also as an AI report
+     * with event type 2 when reportDisplayToAi is on.
+     */
+    private void reportDisplay(RoomInfo data, int position) {
+        reportEvent(data, false);
+        if (reportDisplayToAi) {
+            reportAi(data, position, false);
+        }
+    }
+
     @Override
     public void bindItem(BaseCardAdapter adapter, RoomInfo data, int position, int mType,String... arg) {
         if (data != null) {
@@ -117,10 +150,16 @@
             GlideImageLoader.loadRounded(itemView.getContext(), data.getPosterUrl(), posterView, 8);
 
             // Example: if getMaxLastVisiblePosition returns 6, binding position 4 sends nothing,
-            // while position 6 or 7 sends a display event.
-            if (recyclerView != null &&
-                    position >= recyclerView.getMaxLastVisiblePosition()) {
-                reportEvent(data, false);
+            // while position 6 or 7 sends a display event. Binding the same room, session and
+            // position again on this holder sends nothing more; any other binding resets that.
+            String displayKey = data.getId() + "/" + data.getSessionId() + "/" + position;
+            if (!displayKey.equals(reportedDisplayKey)) {
+                reportedDisplayKey = null;
+                if (recyclerView != null &&
+                        position >= recyclerView.getMaxLastVisiblePosition()) {
+                    reportDisplay(data, position);
+                    reportedDisplayKey = displayKey;
+                }
             }
 
             itemView.setOnClickListener(v -> {
